The popup header declares a delegate with a "close button clicked" callback, but it never draws a close button and never calls the delegate. A popup using this header cannot be dismissed from its header, and a delegate assigned today is never told anything. The header should show a close control on its right edge and report taps on it to the delegate. Callers that do not want the control should be able to hide it. A long title should stop short of the control rather than run underneath it. The title should also stay vertically lined up with the control.

Today the header is a RelativeLayout holding a single TextView. `_initialize` sets the background drawable, creates `mTextView` in white with 10 dp of horizontal and 5 dp of vertical padding, pins it to the parent's left edge, and adds it. The class also declares `JuicerPopUpHeaderViewDelegate` with `juicerPopUpHeaderCloseButtonClicked()` and a public `delegate` field. The comment on that field says outright that no code in the class calls it. The interface promises a close button, but nothing in the view produces one. That is the gap I want to close.

The popup view creates this header with `new JuicerPopUpHeaderView(getContext())` and calls `setTitle(headerTitle)` on it. The constructors and `setTitle`/`getTitle` therefore have to keep their signatures and behaviour. The `delegate` field stays a public field with the same name and type, so any code that assigns it keeps compiling. A setter-only design would have let me show the button only once a delegate exists, but the field cannot be intercepted. Instead the button is visible by default, and a tap with a null `delegate` simply does nothing. That is exactly what the new field comment will say.

For the control I use an `ImageButton` with the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The app's own resources are untouched, and the icon exists on every API level. Its background is set to `Color.TRANSPARENT` so the header drawable shows through, and it gets the same padding values as the title so the two sit evenly. Its layout params are WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The click listener forwards to a small private `_closeButtonClicked` method, which checks `delegate` for null and calls `juicerPopUpHeaderCloseButtonClicked()`. A separate method keeps the anonymous listener trivial and gives one place to extend later.

The title needs to know where the button is. RelativeLayout resolves LEFT_OF through sibling ids, so the button needs an id by the time the layout is measured. I could use `View.generateViewId()`, but that is API 17. The class carries `@SuppressLint("NewApi")`, which suggests the minimum SDK is probably lower, so calling it could crash on older devices. Ids only need to be unique among this layout's own children for the rule lookup. A private constant, `CLOSE_BUTTON_VIEW_ID = 1`, therefore works everywhere and cannot collide with resource ids, which live in a much higher range. `_initialize` is reorganised. The padding values are computed first, the button is built, and then the title's params get LEFT_OF that id.

Hiding the button is where the edge case lives. `setCloseButtonVisible(false)` sets GONE rather than INVISIBLE, so the title gets the full width back. With a GONE anchor, RelativeLayout ignores LEFT_OF unless `alignWithParent` is true, in which case it falls back to the parent edge. I set `alignWithParent = true` on the title's params. With ALIGN_PARENT_LEFT plus a right constraint, RelativeLayout measures the child EXACTLY to the span between the two edges, even with WRAP_CONTENT width. The title still wraps its text and still starts at the left. It is now capped at the space left of the button, or at the full width when the button is gone. `isCloseButtonVisible()` reports the current state by comparing the visibility with VISIBLE.

I also add CENTER_VERTICAL to the title. The icon is probably taller than one line of text, so the header can now be taller than the title. Without centering, the title would sit at the top while the button sat in the middle. With the button hidden, the header's height is the title's own height again, so centering changes nothing in that case. The comment above the title params is updated to describe the left start and the new right limit. The file's leading comment currently describes the view as one TextView and says only the title is shown, so it has to mention the close button, its default visibility and the delegate call. The field comment that says no code calls `delegate` becomes false and is rewritten.

Take `setTitle("Settings")` as an example. Under the present lines the header shows "Settings" at the left with 10 dp side padding, and tapping anywhere on the header does nothing. Under the new lines "Settings" is still at the left, now vertically centred, and a close icon sits at the right. Tapping the icon calls `delegate.juicerPopUpHeaderCloseButtonClicked()` when a delegate is assigned, and does nothing when it is null. For a title long enough to span the header, the present lines let it use the full parent width. The new lines wrap it before the button's left edge. After `setCloseButtonVisible(false)` the header looks as it does today, except that the title carries CENTER_VERTICAL, which has no effect at that height.

`setTitle` and `getTitle` are unchanged. `mTitle` still returns the stored string, and the text view is still created in every constructor before `setTitle` can run. The new button is likewise created in `_initialize`, so `setCloseButtonVisible` and `isCloseButtonVisible` are safe right after construction, with no null checks needed.

A test should pin several things down. It should check that a freshly constructed header reports `isCloseButtonVisible()` as true. Calling `performClick()` on the button with a recording delegate should invoke the callback exactly once. The same click with `delegate` left null should not throw. After `setCloseButtonVisible(false)` the button's visibility should be GONE and `isCloseButtonVisible()` false, and turning it back on should restore VISIBLE. A layout test with a wide title could also assert that the title's right edge stays at or left of the button's left edge while the button is visible.

@@ -1,7 +1,9 @@
 /*
- * Draws a popup header as a RelativeLayout with a drawable background and one white, left-aligned
- * TextView showing the title. Every constructor runs _initialize, so the text view exists before
- * setTitle can be called. setTitle stores the string for getTitle and also displays it.
+ * Draws a popup header as a RelativeLayout with a drawable background, one white, left-aligned
+ * TextView showing the title and a close button on the right edge. Every constructor runs
+ * _initialize, so the text view and the close button exist before setTitle or
+ * setCloseButtonVisible can be called. setTitle stores the string for getTitle and also displays
+ * it. The close button is visible by default and reports taps to the delegate.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps.popup;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,17 @@
 	
 	private String		mTitle;
 	private TextView	mTextView;
+	private ImageButton	mCloseButton;
 	
 	/**
-	 * Public and null at first; no code in this class calls it.
+	 * Id given to the close button so the title can be laid out to its left. It only has to be
+	 * unique among this layout's children, and a constant works on every API level.
+	 */
+	private static final int	CLOSE_BUTTON_VIEW_ID = 1;
+	
+	/**
+	 * Public and null at first. Told when the close button on the right of the header is tapped;
+	 * while it is null a tap on the close button does nothing.
 	 */
 	public JuicerPopUpHeaderViewDelegate	delegate = null;
 	
@@ -61,12 +73,21 @@
 		mTextView.setText(title);
 	}
 	
+	public void setCloseButtonVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so a header without the button gives the title the full width.
+		mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	// ========================================================================
 	// GET JUICER DATA
 	// ========================================================================
 	
 	public String getTitle() {
 		return mTitle;
+	}
+	
+	public boolean isCloseButtonVisible() {
+		return mCloseButton.getVisibility() == View.VISIBLE;
 	}
 
 	// ========================================================================
@@ -77,19 +98,47 @@
 		
 		setBackgroundResource(R.drawable.juicerpopup_headerview_bg);
 		
+		// Gives 10 dp of padding on the left and right and 5 dp on the top and bottom, converted
+		// to pixels with RUIHelperFunctions.dpToPx. Both the title and the close button use it.
+		int leftRightPadding = RUIHelperFunctions.dpToPx(10);
+		int topBottomPadding = RUIHelperFunctions.dpToPx(5);
+		
+		mCloseButton = new ImageButton(getContext());
+		mCloseButton.setId(CLOSE_BUTTON_VIEW_ID);
+		mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mCloseButton.setBackgroundColor(Color.TRANSPARENT);
+		mCloseButton.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+		RelativeLayout.LayoutParams closeButtonLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeButtonLayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButtonLayParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mCloseButton.setLayoutParams(closeButtonLayParams);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_closeButtonClicked();
+			}
+		});
+		
 		mTextView = new TextView(getContext());
 		mTextView.setTextColor(Color.WHITE);
 		// The view wraps its text and is pinned to the parent's left edge, so a long or short
-		// title always starts at the left side.
+		// title always starts at the left side. It ends at the close button, or at the parent's
+		// right edge while the button is gone, so a long title wraps instead of running under it.
 		RelativeLayout.LayoutParams textViewLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewLayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Gives 10 dp of padding on the left and right and 5 dp on the top and bottom, converted
-		// to pixels with RUIHelperFunctions.dpToPx.
-		int leftRightPadding = RUIHelperFunctions.dpToPx(10);
-		int topBottomPadding = RUIHelperFunctions.dpToPx(5);
+		textViewLayParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_VIEW_ID);
+		textViewLayParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textViewLayParams.alignWithParent = true;
 		mTextView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
 		mTextView.setLayoutParams(textViewLayParams);
 		addView(mTextView);
+		addView(mCloseButton);
 		
 	}
+	
+	private void _closeButtonClicked() {
+		if (delegate != null) {
+			delegate.juicerPopUpHeaderCloseButtonClicked();
+		}
+	}
 }
